Timing hits and campaign attribution hits reach Google Analytics without the build number, profile id, client id, shipping country or account id that every event and screen view carries. Launch times therefore cannot be split by country or build, and an opened notification link cannot be tied to the install that opened it. We want both kinds of hit to carry those five values under the same dimensions, with the same empty-string fallbacks when nobody is signed in. Neither has a source class, so they need no super category. Events, screen views and their log text must stay as they are.

The class sends four kinds of hit through one tracker, but only two of them say who and what they are about. LogEvent and LogScreenViewWithDetails each set BUILD, SUPER_CATEGORY, PROFILE_ID, CLIENT_ID, COUNTRY and ACCOUNT_ID. The timing sender builds a TimingBuilder with a category and a value, plus a label when there is one, and sets no custom dimension there. The campaign sender creates a screen view hit from the utm parameters in a URL and sends it straight away.

This matters because those two hits answer questions that need segmentation. HomeActivity and ReportsActivity both report a launch timing labelled "app_startup". A single average launch time across all countries and builds says little, and a slow start after a release is exactly what one wants to break down. NotificationUrlUseCase passes notification URLs in for attribution, and without the client id that hit cannot be lined up with the events that follow it through our own identifier.

The cause is structural. The lookup of profile, account and country, and the chain of setCustomDimension calls, are written out in full inside the event sender and again inside the screen view sender. There is no shared place that another sender could use, so a sender that does not repeat some fifteen lines simply goes without. Fixing only the symptom would mean a third and a fourth copy of the same block.

So I want one small private class, HitContext, that reads the values in its constructor and puts them on any builder through applyTo. All the builders in play extend the library's HitBuilder, which declares setCustomDimension, so one method taking HitBuilders.HitBuilder with a wildcard serves events, screen views and timings alike. The event and screen view senders move onto it too, otherwise the new class would just be a third version of the same rules.

An alternative the code itself hints at is setting the dimensions once on the shared Tracker, as the screen name is. I reject that for the reason the comment beside setScreenName gives: whatever is set on the tracker stays for later hits. Profile id, country and account id change when somebody switches profile or logs out, and a stale profile id on a hit is worse than none. Reading the values for each hit is what events and screen views already do, and I keep it.

Another option is a method returning a SparseArray of dimension values, since LogEvent already loops over one for caller-supplied dimensions. It would do for the hit, but not for the logs. The screen view log prints the raw profile id, which comes out as "null" when there is none, while the event log prints an empty string. A context object can hold the nullable id and let each log keep its own form; a map holding only the cleaned values would quietly change one of them.

SUPER_CATEGORY stays outside HitContext. Events receive it as an argument and screen views derive it from their source class. Timings and campaign hits are given no class at all, and inventing a value, or sending Analytics' own package, would pollute a dimension that has a clear meaning today. The comment on Dimension currently says that everything but DETAILS goes on every event and screen view, so it has to be reworded to separate the two groups, and the description at the top of the file needs the same correction.

Take a launch timing of 350 ms with label "app_startup", while profile "p1" is active, the account id is "a1" and the shipping country is "US". Under the present code the hit holds the category, the value 350 and the label, plus the variable, with nothing about the build or the user. With the new code it holds all of that and also BUILD "23000023", PROFILE_ID "p1", CLIENT_ID with the stored id, COUNTRY "US" and ACCOUNT_ID "a1".

Now take the same timing before login, with no profile id and no cached account. The profile lookup is skipped because the id is null, so PROFILE_ID, COUNTRY and ACCOUNT_ID are sent as empty strings while BUILD and CLIENT_ID are still filled in. That is precisely what an event gives in the same state today, so a report can treat the absence of a user in one way across all hit types. A profile id whose profile cannot be found gives the id together with an empty country, also as now.

For an existing event the outcome must not move. The super category is set on the builder, then the context is applied, and only later do caller-supplied dimensions go on, so a caller who passes an index that is also a fixed one still wins. The log text keeps its order and its quirks, including DIMENSION_ACCOUNT_ID being written without a colon. Tidying that would be a separate decision, as somebody may search breadcrumbs for it.

The build number appears several times as a bare literal, once in each builder and again in the event log. Since the hit and the log are meant to agree, I give it a name inside HitContext and use that in both places. It is a compile-time constant, so declaring it in an inner class is legal on older Java levels too. The number and its string form do not change.

Cost and timing deserve a thought. The timing sender receives its duration as a finished argument, so looking up the profile and account afterwards cannot inflate the value being reported. Each timing and campaign hit now costs the same lookups as an event, which is acceptable given how rare they are next to clicks. The lookup is probably served from memory, as events already perform it constantly, but it is worth checking that getProfile behaves well early in startup, when the launch timing may fire.

For campaign hits, the values are those at the moment the link is handled. If the link then leads to a profile switch, the hit names the profile that was active before it. I think that is the honest reading, because the attribution describes the visit as it began. The client id does not depend on the profile at all, and it is the value that does the joining there.

Tests should pin down the new content and the old behaviour together. With a mocked tracker, a timing hit and a campaign hit should each contain the five dimensions for a signed-in user, empty strings for the three user-dependent ones when nobody is signed in, and no super category in either case. An event and a screen view should yield the same map as before, including an event whose caller-supplied dimension overrides a fixed one. Finally, with tracking disabled, none of the four senders should send anything.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics hits (events, screen views, timings and campaign attribution) through one
- * shared Tracker. Events and screen views carry the same custom dimensions: a fixed build number,
- * a super category taken from the calling class's package, the current profile and account ids, a
- * persisted client id and the profile's shipping country. Most LogEvent overloads turn a Class,
+ * shared Tracker. Every hit carries the same custom dimensions: a fixed build number, the current
+ * profile and account ids, a persisted client id and the profile's shipping country. Events and
+ * screen views add a super category taken from the calling class's package. Most LogEvent
+ * overloads turn a Class,
  * Action and Label into strings and funnel into the six-argument LogEvent, which also writes a New
  * Relic breadcrumb and a debug log line. Timing takes two calls: trackTimingEvent stores a start
  * time per label, and reportTimingEvent consumes it and sends the elapsed milliseconds. A mutable
@@ -201,8 +202,47 @@
     private boolean mTrackingDisabled;
 
     /**
+     * The build, install and user a hit is about. It is read anew for each hit, so a profile
+     * switch shows up on the next one. The super category is not part of it, because only events
+     * and screen views know a source class.
+     */
+    private class HitContext {
+        // Sent as a string in the BUILD dimension and written as is to the event log line.
+        static final int BUILD_NUMBER = 23000023;
+
+        @Nullable
+        final String mProfileId;
+        final String mAccountId;
+        final String mCountryCode;
+
+        HitContext() {
+            mProfileId = mAuth.getProfileId();
+            Profile profile = null;
+            if(mProfileId != null) {
+                profile = mAccountManager.getProfile(mProfileId);
+            }
+            Account account = mAccountManager.getCachedAccount();
+            mAccountId = account == null ? "" : account.getId();
+            mCountryCode = profile != null ? profile.getSampleShippingCountry() : "";
+        }
+
+        /**
+         * Sets the dimensions on a hit of any type. A missing profile id or client id is sent as
+         * "" rather than null.
+         */
+        void applyTo(@NonNull HitBuilders.HitBuilder<?> builder) {
+            builder.setCustomDimension(Dimension.BUILD.getValue(), String.valueOf(BUILD_NUMBER));
+            builder.setCustomDimension(Dimension.PROFILE_ID.getValue(), mProfileId == null ? "" : mProfileId);
+            builder.setCustomDimension(Dimension.CLIENT_ID.getValue(), mClientId == null ? "" : mClientId);
+            builder.setCustomDimension(Dimension.COUNTRY.getValue(), mCountryCode);
+            builder.setCustomDimension(Dimension.ACCOUNT_ID.getValue(), mAccountId);
+        }
+    }
+
+    /**
      * Custom dimension indices attached to hits. DETAILS is added only by the overloads that take
-     * details and by LogScreenViewWithDetails; the rest go on every event and screen view.
+     * details and by LogScreenViewWithDetails, and SUPER_CATEGORY only on events and screen views;
+     * the rest come from HitContext and go on every hit.
      */
     private enum Dimension {
         BUILD(1),
@@ -415,27 +455,13 @@
             return;
         }
 
-        String profileId = mAuth.getProfileId();
-        Profile profile = null;
-        if(profileId != null) {
-            profile = mAccountManager.getProfile(profileId);
-        }
-        Account account = mAccountManager.getCachedAccount();
-        String accountId = account == null ? "" : account.getId();
-        String countryCode = profile != null ? profile.getSampleShippingCountry() : "";
-
-        // The BUILD dimension is the fixed number 23000023 sent as a string, the same value
-        // written to the log line below.
+        HitContext hitContext = new HitContext();
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .setCustomDimension(Dimension.BUILD.getValue(), String.valueOf(23000023))
-                .setCustomDimension(Dimension.SUPER_CATEGORY.getValue(), superCategory)
-                .setCustomDimension(Dimension.PROFILE_ID.getValue(), profileId == null ? "" : profileId)
-                .setCustomDimension(Dimension.CLIENT_ID.getValue(), mClientId == null ? "" : mClientId)
-                .setCustomDimension(Dimension.COUNTRY.getValue(), countryCode)
-                .setCustomDimension(Dimension.ACCOUNT_ID.getValue(), accountId);
+                .setCustomDimension(Dimension.SUPER_CATEGORY.getValue(), superCategory);
+        hitContext.applyTo(eventBuilder);
 
         // Skips the value for the UNUSED sentinel, leaving the hit without one.
         if (value != Long.MAX_VALUE) {
@@ -452,11 +478,11 @@
         if (value != Long.MAX_VALUE) {
             sb.append("value:").append(value).append(" ");
         }
-        sb.append("DIMENSION_BUILD:").append(23000023).append(" ");
-        sb.append("DIMENSION_PROFILE_ID:").append(profileId == null ? "" : profileId).append(" ");
+        sb.append("DIMENSION_BUILD:").append(HitContext.BUILD_NUMBER).append(" ");
+        sb.append("DIMENSION_PROFILE_ID:").append(hitContext.mProfileId == null ? "" : hitContext.mProfileId).append(" ");
         sb.append("DIMENSION_CLIENT_ID:").append(mClientId == null ? "" : mClientId).append(" ");
-        sb.append("DIMENSION_COUNTRY:").append(countryCode).append(" ");
-        sb.append("DIMENSION_ACCOUNT_ID").append(accountId);
+        sb.append("DIMENSION_COUNTRY:").append(hitContext.mCountryCode).append(" ");
+        sb.append("DIMENSION_ACCOUNT_ID").append(hitContext.mAccountId);
 
         // Caller-supplied dimensions are set after the fixed ones and appended to the log text; in
         // the shown overloads the only one is DETAILS.
@@ -493,27 +519,16 @@
             return;
         }
 
-        String profileId = mAuth.getProfileId();
-        Profile profile = null;
-        if(profileId != null) {
-            profile = mAccountManager.getProfile(profileId);
-        }
-        Account account = mAccountManager.getCachedAccount();
-        String accountId = account == null ? "" : account.getId();
+        HitContext hitContext = new HitContext();
         String superCategory = getSuperCategory(source);
-        String countryCode = profile != null ? profile.getSampleShippingCountry() : "";
 
         // The screen name is set on the shared Tracker, not on the hit, so it stays set for later
         // hits sent through this tracker.
         mTracker.setScreenName(screenName != null ? screenName : source.getSimpleName());
 
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(Dimension.BUILD.getValue(), String.valueOf(23000023))
-                .setCustomDimension(Dimension.SUPER_CATEGORY.getValue(), superCategory)
-                .setCustomDimension(Dimension.PROFILE_ID.getValue(), profileId == null ? "" : profileId)
-                .setCustomDimension(Dimension.CLIENT_ID.getValue(), mClientId == null ? "" : mClientId)
-                .setCustomDimension(Dimension.COUNTRY.getValue(), countryCode)
-                .setCustomDimension(Dimension.ACCOUNT_ID.getValue(), accountId);
+                .setCustomDimension(Dimension.SUPER_CATEGORY.getValue(), superCategory);
+        hitContext.applyTo(screenViewBuilder);
 
         // DETAILS is added only when provided.
         if(details != null) {
@@ -524,8 +539,8 @@
         T23Log.d(TAG, "LogScreenViewWithDetails: " + (screenName != null ? screenName : source.getSimpleName())
                                                    + " details = " + details
                                                    + " superCategory = " + superCategory
-                                                   + " accountId = " + accountId
-                                                   + " profileId = " + profileId);
+                                                   + " accountId = " + hitContext.mAccountId
+                                                   + " profileId = " + hitContext.mProfileId);
     }
 
     /**
@@ -605,6 +620,8 @@
 
         T23Log.d(TAG, "buildAndSendTimingEvent: category = "+category + " label = "+label + " variable = "+ variable + " timeMillis = "+loadTime);
         HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder().setCategory(category).setValue(loadTime);
+        // No source class is known here, so the hit goes without a super category.
+        new HitContext().applyTo(timing);
         if (!TextUtils.isEmpty(label)) {
             timing.setLabel(label);
         }
@@ -632,6 +649,8 @@
         // setCampaignParamsFromUrl reads the utm parameters from the URL, and the screen view hit
         // carries them as campaign data.
         HitBuilders.ScreenViewBuilder screen = new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(utmSource);
+        // As with timings, there is no source class to take a super category from.
+        new HitContext().applyTo(screen);
         mTracker.send(screen.build());
     }
 
